When a password reset gets stuck, the log says nothing about what happened on this page. Nobody can tell which input keeps the commit button disabled, whether the send-code or commit tap arrived, when the resend countdown started and ended, or whether the page was told to close. Make these moments readable from the device log, including which check blocks the commit button. Keep it quiet: no line per keystroke or per countdown second. The phone number, SMS code and password must never appear in it, and what the user sees must stay unchanged.

This page has few moving parts, but every one of them acts silently. The commit button goes on or off, the send-code label is enabled, disabled and relabelled, two taps are handed to the presenter, and the page is finished on request. If someone says the button stays grey or the code never comes, the log offers no way to tell a page that never passed the tap on from a request that failed further along.

The biggest gap is updateCommitState. It has three nested checks, and all three failing branches end in the same mCommitBtn.setEnabled(false). By the time the button is disabled, the reason is gone. An empty account, a password that is empty or under 6 characters, and an empty code all look identical, both on screen and to whoever investigates.

Take an account that is filled in, the code 1234 and the password abcde. Today the account check passes, pwd.length()<6 is true because the length is 5, and the button is disabled with no trace. With the new code findCommitBlocker returns "password shorter than 6", the button is disabled just the same, and the log reads "commit button disabled: password shorter than 6". One more letter makes the length 6, the method returns null, and the log reads "commit button enabled".

I could put a log call in each failing branch and keep the nesting. That would write a line on every evaluation, and since the method probably runs on each text change, typing would flood the log. Guarding each branch separately would repeat the same comparison several times. Splitting out the question of what blocks the commit gives one place that decides and one place that reports, and the submit tap can ask the same question.

The decision itself has to stay exactly as it is. The checks keep their order: account, then password, then code. The condition TextUtils.isEmpty(pwd)||pwd.length()<6 becomes two separate returns so that the log can tell an untouched field from a short one, but both still disable the button. Only the path where every check passes returns null, and null is the only result that enables it. The existing remark that the length limit matches the one in resetPwd2 still holds, because the 6 does not move.

To keep the output small I remember the last state written and log only when it differs. With the account filled in, typing the first five characters of a password gives one line about the short password, not five. The first evaluation always logs, since the remembered state starts as null and no state string equals it. The cost is that only the first failing check is named, so an empty account hides a short password until it is filled. That matches how the method has always decided, and the next line follows once the first obstacle is cleared.

The countdown needs the same restraint. showCountdown receives a number of seconds and sets a text, with 0 meaning the plain send-code label. Logging each call would bury everything else. What matters is the edges, so I compare the new value with the previous one: a rise means a run has begun, and a 0 after any other value means it is over.

Suppose the values 60, 59 and so on down to 0 arrive. Today they only change the label. With the new code 60 is greater than the initial 0 and gives "countdown started at 60s", the falling values give nothing, and the final 0 after 1 gives "countdown over, previous value 1s". A 0 on a fresh page gives no line, because the previous value is 0 too. A run restarted at 5 by a jump back to 60 counts as a new start, which is precisely the odd case I would want to see.

setLeftTimeEnabled gets a line only when the value really changes, judged by mLeftTime.isEnabled() before the call. A label that stays disabled after its countdown would be a plausible way for a user to get stuck, so seeing the enable and the countdown end side by side is useful. The setEnabled call itself still happens every time, whether or not anything is logged.

For the taps, the main constraint is privacy. This page handles a phone number, a one-time code and a new password, and device logs get copied into bug reports. So none of the three values is ever written. For the account I log the number of digits and the number of characters, which tells a half-typed number from a complete one without revealing it. A number typed as eleven digits with two spaces comes out as "account 11 digits in 13 characters". For the password and the code I log only what the commit check says, not even a length.

Timing helps as well. A submit right after asking for a code and a submit ten minutes later point to different causes, the second perhaps being an expired code. I therefore count the send-code taps and note when the last one happened, using SystemClock.elapsedRealtime rather than the wall clock, so that a changed device time cannot give a negative age. I deliberately call them taps, not requests: the presenter probably turns some of them away, and this class cannot know whether a message was sent.

In requestSmsCode the line is written before the counter goes up, so it describes the situation before this tap, and on the first one it says "no send-code tap yet". The counter and the time are set before the presenter is called, so if the presenter disables the label straight away, that line already includes the current tap. In submitReset the log precedes presenter.resetPwd2, and closePage logs before finish. A failure in any of those calls then still leaves the last step in the log.

I use the platform's Log directly, with Log.i for taps and closing and Log.d for state changes, so the two can be filtered apart. The project may well have its own logging helper, which would be worth checking, but I don't want to rest this on a guess. The new fields and methods are all private. ResetPwdActivity creates the fragment with the no-argument constructor, and that keeps working, as does the generated view binding, which only depends on the type, its bound fields and onClick.

A test should first pin the enabling rule: a password of 5 characters keeps the button disabled, one of 6 with account and code filled enables it, and emptying the code disables it again. Next it should check that repeated evaluation in the same state logs once, and that a countdown from 3 to 0 gives exactly two lines. The most important check is that after a send-code tap and a submit, no captured line contains the number, the code or the password that was entered.

@@ -8,8 +8,10 @@
 package com.caltenor.yuegan.module.account.pwd.reset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
     @BindView(R.id.commitBtn)
     TextView mCommitBtn;
 
+    private static final String TAG = "ResetPwdFragment";
+
+    // The fields below only feed the log; nothing on the page depends on them. The phone number,
+    // the SMS code and the password must never be logged, only what is said about them here.
+    private String mLoggedCommitState;
+    private int mLastSecond;
+    private int mCodeTapCount;
+    private long mCodeTappedAt;
+    private int mSubmitTapCount;
+
     @Override
     public void initLayoutId() {
         layoutId=R.layout.fragment_forget_pwd;
@@ -94,6 +106,10 @@
 
     @Override
     public void setLeftTimeEnabled(boolean enabled) {
+        if (enabled != mLeftTime.isEnabled()) {
+            Log.d(TAG, "send-code label " + (enabled ? "enabled" : "disabled")
+                    + ", " + describeCodeTaps());
+        }
         mLeftTime.setEnabled(enabled);
     }
 
@@ -104,6 +120,7 @@
      */
     @Override
     public void showCountdown(int second) {
+        logCountdownEdge(second);
         if (second == 0) {
             mLeftTime.setText(getString(R.string.TxtSendSmsCode));
         } else {
@@ -113,7 +130,22 @@
 
     @Override
     public void closePage() {
+        Log.i(TAG, "page closing, " + mSubmitTapCount + " commit tap(s), " + describeCodeTaps());
         getActivity().finish();
+    }
+
+    /**
+     * Logs only the start and the end of a countdown, not every second. A value above the
+     * previous one is a start, also when a running countdown jumps back up; a 0 after any other
+     * value is the end.
+     */
+    private void logCountdownEdge(int second) {
+        if (second == 0 && mLastSecond != 0) {
+            Log.d(TAG, "countdown over, previous value " + mLastSecond + "s");
+        } else if (second > mLastSecond) {
+            Log.d(TAG, "countdown started at " + second + "s");
+        }
+        mLastSecond = second;
     }
 
     /**
@@ -140,6 +172,12 @@
      */
     private void requestSmsCode() {
         KeyboardUtils.hideKeyboard(getActivity());
+        Log.i(TAG, "send-code tapped, " + describeAccount()
+                + ", before this: " + describeCodeTaps());
+        // Counted before the call, so that lines logged from the presenter's callbacks include
+        // this tap.
+        mCodeTapCount++;
+        mCodeTappedAt = SystemClock.elapsedRealtime();
         presenter.requestSmsCode(mAccountTxt.getText().toString());
     }
 
@@ -165,22 +203,36 @@
      * the other fields hold. The length limit matches the one in resetPwd2.
      */
     private void updateCommitState() {
-        String account=mAccountTxt.getText().toString();
-        if(TextUtils.isEmpty(account)){
-            mCommitBtn.setEnabled(false);
-        }else{
-            String pwd=mPwdTxt.getText().toString();
-            if(TextUtils.isEmpty(pwd)||pwd.length()<6){
-                mCommitBtn.setEnabled(false);
-            }else{
-                String code=mCodeTxt.getText().toString();
-                if (TextUtils.isEmpty(code)){
-                    mCommitBtn.setEnabled(false);
-                }else{
-                    mCommitBtn.setEnabled(true);
-                }
-            }
-        }
+        String blocker = findCommitBlocker();
+        mCommitBtn.setEnabled(blocker == null);
+
+        // Logged only when the state changes, so typing does not write a line per keystroke.
+        String state = blocker == null ? "enabled" : "disabled: " + blocker;
+        if (!state.equals(mLoggedCommitState)) {
+            Log.d(TAG, "commit button " + state);
+            mLoggedCommitState = state;
+        }
+    }
+
+    /**
+     * Names the first check that keeps the commit button disabled, or returns null when all of
+     * them pass. The result goes to the log, so it must not contain any of the typed text.
+     */
+    private String findCommitBlocker() {
+        if (TextUtils.isEmpty(mAccountTxt.getText().toString())) {
+            return "account empty";
+        }
+        String pwd = mPwdTxt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "password empty";
+        }
+        if (pwd.length() < 6) {
+            return "password shorter than 6";
+        }
+        if (TextUtils.isEmpty(mCodeTxt.getText().toString())) {
+            return "code empty";
+        }
+        return null;
     }
 
     /**
@@ -189,7 +241,39 @@
      */
     private void submitReset() {
         KeyboardUtils.hideKeyboard(getActivity());
+        mSubmitTapCount++;
+        String blocker = findCommitBlocker();
+        Log.i(TAG, "commit tapped, tap " + mSubmitTapCount
+                + ", inputs " + (blocker == null ? "complete" : "incomplete: " + blocker)
+                + ", " + describeAccount() + ", " + describeCodeTaps());
         presenter.resetPwd2( mAccountTxt.getText().toString(),mPwdTxt.getText().toString(), mCodeTxt.getText().toString());
     }
 
+    /**
+     * Describes the account text for the log by its size only, never by its content. The
+     * character count includes the grouping spaces.
+     */
+    private String describeAccount() {
+        String account = mAccountTxt.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isDigit(account.charAt(i))) {
+                digits++;
+            }
+        }
+        return "account " + digits + " digits in " + account.length() + " characters";
+    }
+
+    /**
+     * Says how often send-code was tapped and how long ago the last tap was. These are taps, not
+     * sent messages; the presenter may still turn one down.
+     */
+    private String describeCodeTaps() {
+        if (mCodeTapCount == 0) {
+            return "no send-code tap yet";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCodeTappedAt) / 1000;
+        return mCodeTapCount + " send-code tap(s), last " + seconds + "s ago";
+    }
+
 }
